When the cold call screen is recreated, for example because the device is rotated, it loses everything it has shown. It posts the same date range to the server again, blocks the screen with the loading dialog, and then opens on the first day even if the user was reading a later one. If the reload fails, the user is thrown out of a screen that had already loaded.

The screen should keep the cold calls it has loaded across such a recreation and show them again at once, without a new server request. It should also reopen the day that was open before.

Today onCreate always ends in loadColdCalls. That method parses the request from the "request" intent extra, shows a non-cancelable loading dialog and queues a request to the mapping endpoint. Only when responseListener fires does the screen store the response, build callsByDateAndPurpose and call setupTabs to create the pages and tabs.

Nothing survives a recreation. The setupTabs comment says so plainly: the pager's state is not saved or restored, and after recreation the pages exist only once the response arrives again. So every rotation costs a round trip and a blocking dialog. If that second request fails, the error listener shows "No Data Found" and closes a screen that was working a moment before. The pager also starts on position 0 again, because nothing remembers which day was open.

The data itself does not change across a configuration change. The date range comes from the same intent, and the response is a plain object held in coldCallResponse. The base class here is android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand an object from the old instance to the new one in memory, with no size limit and no serialization. I plan to return coldCallResponse from the former. In onCreate, if the latter gives a response back, I show it directly instead of calling loadColdCalls.

I prefer this to writing the whole response into the saved instance state as JSON. The Gson builder is already at hand, but a long range with many calls can make that bundle very large. Its only extra gain would be after a process death, and the request is cheap to repeat then. The retained response is null while a request is still in flight. In that case the recreated activity just loads again, exactly as today. loadColdCalls already cancels anything queued under TAG before adding its own request.

The open day is different. It is a single int, and it is worth keeping even after a process death, so it goes into the saved instance state under a new key. A new selectedDay field holds it. onPageSelected updates it, and onSaveInstanceState writes it out. onCreate reads it back with a default of 0 when there is a saved state. After a process death the restored position is applied when the fresh response arrives. After a rotation it is applied at once.

The request has to be parsed before either path runs, because buildDayTabs reads both bounds from coldCallRequest. So I split the parsing out of loadColdCalls into its own method. onCreate calls it first and then decides between the retained response and a fresh load. The fresh path and the retained path both need the same three steps: keep the response, build the index, set up the tabs. I move those out of responseListener into one method that both use. The null check in the listener stays where it is, so the retained path only ever passes a non-null response.

setupTabs needs more care. At the moment it calls buildDayTabs() once for the adapter and then again inside the loop: once per loop test and twice per iteration for the title and subtitle. That comes to 3n+2 builds for n days, eleven for a three-day range. Each build parses the dates and creates n new fragments, only to read two strings from them. Since I am touching setupTabs to apply the restored day, I want the tabs to come from the same fragment list the pager shows. The loop therefore goes over frags once.

Ordering matters when the saved day is applied. Adding the first tab to an action bar in tab mode selects it. That runs onTabSelected, which calls viewPager.setCurrentItem(0) and may in turn run onPageSelected(0). Once onPageSelected records the position, that would overwrite selectedDay with 0 before I use it. So I read the target into a local first, clamped to the list: Math.min(selectedDay, frags.size() - 1). After all tabs exist and dayToOpen is greater than 0, I move the pager there without animation and select the matching tab. Day 0 is already selected by then, so it needs nothing.

Moving the pager fires onPageSelected, which selects the tab. That in turn fires onTabSelected, which asks the pager for the item it already shows. The explicit tab selection afterwards at worst reaches onTabReselected, which does nothing. actionBar is assigned before any tab is added, so onPageSelected never sees it null during this.

Edge cases follow from the clamp. If buildDayTabs catches a parse error and returns an empty list, dayToOpen is -1, nothing is selected, and the screen behaves as it does today. If the saved position were ever past the end of the list, it lands on the last day. A fresh start has no saved state, so selectedDay stays 0 and the first day opens as before.

A rotation while the dialog is showing produces no retained response, so the new instance reloads, as it does now. Up and back handling, the error path and the request format sent to the server are untouched.

Take a request whose range covers three days, with the user on the third page at position 2, who then rotates the device. Today the new instance posts the request again, shows "Loading..." and builds the three pages, but opens on position 0. If the server fails this time, the screen closes with "No Data Found". With the change, getLastNonConfigurationInstance returns the earlier response, so no request is queued and no dialog appears. The three pages are built from it and dayToOpen is min(2, 2) = 2, so the third day is open again.

Take the same three-day screen on position 1 when the process is killed in the background. No response is retained, so the screen loads from the server again. When the response arrives, selectedDay is 1 from the saved state and the second day opens instead of the first.

The header comment, which says onCreate always posts the range, and the setupTabs comment about pager state both become false and need rewriting. The comment explaining why the index is built before setupTabs moves along with those lines into the shared method.

A test for the screen should pin down three things. First, a recreation after a successful load queues no second request and produces the same number of tabs. Second, the tab and page selected before recreation are selected after it. Third, a recreation during loading still loads once and opens on the first day.

@@ -1,10 +1,12 @@
 /*
  * Shows the controller's cold calls for a date range as one swipeable page per day, with a
- * matching action-bar tab for each day. onCreate reads the range from the "request" intent extra,
- * posts it to the server and blocks the screen with a loading dialog. On success the response is
- * grouped by duty slip date and purpose. Pages and tabs are then built for every day from the
- * request's from-date to its to-date. An error or null response shows a toast and closes the
- * screen.
+ * matching action-bar tab for each day. onCreate reads the range from the "request" intent extra.
+ * When the activity is recreated for a configuration change after the response has arrived, the
+ * retained response is shown again straight away, without a new server request. Otherwise the
+ * range is posted to the server and the screen is blocked with a loading dialog. On success the
+ * response is grouped by duty slip date and purpose. Pages and tabs are then built for every day
+ * from the request's from-date to its to-date, and the day that was open before a recreation is
+ * opened again. An error or null response shows a toast and closes the screen.
  */
 package com.talbenor.mytransport.controller;
 
@@ -52,6 +54,11 @@
  */
 public class ColdCallDetailsActivity extends Activity implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
 
+	/**
+	 * key under which the position of the open day is kept in the saved instance state
+	 */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+
 	private static final String TAG = ColdCallDetailsActivity.class.getSimpleName(); 
 
 	/**
@@ -87,6 +94,12 @@
 	 * cold call request
 	 */
 	private ColdCallRequest coldCallRequest;
+
+	/**
+	 * Position of the day page that is open, or that should be opened once the pages exist. It
+	 * starts at the first day and is carried across recreation through the saved instance state.
+	 */
+	private int selectedDay;
 
 	/**
 	 * callback for error response
@@ -117,14 +130,23 @@
 				MyTransportApplication.showToast("No Data Found");
 				ColdCallDetailsActivity.super.onBackPressed();
 			} else {
-				coldCallResponse = response;
-				// The index has to be built before setupTabs, because buildDayTabs reads
-				// callsByDateAndPurpose for each day.
-				buildCallIndex();
-				setupTabs();
+				showColdCalls(response);
 			}
 		}
 	};
+
+	/**
+	 * Show a cold call response: keep it, index it and build the day pages and tabs. Used both for
+	 * a fresh server response and for a response retained across a configuration change.
+	 * @param response non-null cold call response
+	 */
+	final void showColdCalls(ColdCallResponse response) {
+		coldCallResponse = response;
+		// The index has to be built before setupTabs, because buildDayTabs reads
+		// callsByDateAndPurpose for each day.
+		buildCallIndex();
+		setupTabs();
+	}
 
 	/**
 	 * Go through the the response and create a lookup table on date+purpose
@@ -147,8 +169,13 @@
 	 * Set up the tab layouts and the view pager
 	 */
 	final void setupTabs() {
-		// tabs list
+		// Build the day pages once; the tabs take their titles from the same fragments that the
+		// pager shows.
 		List<ColdCallRosterFragment> frags = buildDayTabs();
+		// The day to open is read before any tab exists, because adding the first tab selects it
+		// and moves the pager, which would overwrite selectedDay with the first position. It is
+		// clamped to the last day; with no pages at all it is negative and nothing is selected.
+		final int dayToOpen = Math.min(selectedDay, frags.size() - 1);
 		// day adapter
 		dayAdapter = new ControllerPagerAdapter(getFragmentManager(), frags);
 
@@ -157,8 +184,8 @@
 		viewPager.setAdapter(dayAdapter);
 		viewPager.setOnPageChangeListener(this);
 
-		// The pager's state is not saved or restored by the framework; after recreation the pages
-		// exist only once the response arrives again.
+		// The pager's own state is not saved or restored by the framework. The open day is kept in
+		// selectedDay instead and applied below once the tabs exist.
 		viewPager.setSaveEnabled(false);
 
 		// get action bar
@@ -167,15 +194,21 @@
 		// tab navigation mode
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// add tabs
-		for (int i = 0; i < buildDayTabs().size(); i++) {
+		for (ColdCallRosterFragment frag : frags) {
 			LinearLayout tabView = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_tab_bar, null);
 			TextView topText = (TextView) tabView.findViewById(R.id.text_top);
 			TextView bottomText = (TextView) tabView.findViewById(R.id.text_bottom);
-			topText.setText(buildDayTabs().get(i).getRosterTitle());
-			bottomText.setText(buildDayTabs().get(i).getRosterSubtitle());
+			topText.setText(frag.getRosterTitle());
+			bottomText.setText(frag.getRosterSubtitle());
 			actionBar.addTab(actionBar.newTab().setCustomView(tabView).setTabListener(this));
 		}
 
+		// Reopen the day that was showing before recreation. The first day is already selected by
+		// adding its tab, so only a later day needs moving to.
+		if (dayToOpen > 0) {
+			viewPager.setCurrentItem(dayToOpen, false);
+			actionBar.setSelectedNavigationItem(dayToOpen);
+		}
 	}
 	
 	/**
@@ -209,11 +242,18 @@
 	}
 
 	/**
-	 * create http request and load roster
-	 */
-	private void loadColdCalls() {
+	 * read the cold call request from the intent; needed on every start, because buildDayTabs
+	 * takes the date range from it
+	 */
+	private void readColdCallRequest() {
 		// create request object from intent
 		coldCallRequest = getInstance().getGsonBuilder().create().fromJson(getIntent().getStringExtra("request"), ColdCallRequest.class);
+	}
+
+	/**
+	 * create http request and load roster
+	 */
+	private void loadColdCalls() {
 		// request params
 		Map<String, String> params = new HashMap<String, String>();
 		// The request is sent as a serialized form parameter named "xml" to the shared mapping
@@ -236,6 +276,8 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// remember the open day so that it can be restored after recreation
+		selectedDay = position;
 		// page is selected, get corresponding action bar
 		actionBar.setSelectedNavigationItem(position);
 	}
@@ -269,8 +311,22 @@
 		t.setScreenName("Cold Call Details Screen");
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 		getActionBar().setTitle("COLD CALL");
-		// load cold calls
-		loadColdCalls();
+		// the date range always comes from the intent, also after recreation
+		readColdCallRequest();
+		if (savedInstanceState != null) {
+			// The day that was open before recreation; it is applied once the pages exist.
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+		}
+		// A response retained across a configuration change is shown again without asking the
+		// server. Without one, for example on first start, while the first request was still
+		// running, or after the process was killed, the cold calls are loaded from the server.
+		ColdCallResponse retained = (ColdCallResponse) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showColdCalls(retained);
+		} else {
+			// load cold calls
+			loadColdCalls();
+		}
 	}
 
 	@Override
@@ -282,6 +338,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keep the loaded response across a configuration change so that the recreated activity can
+	 * show it without a new server request. Returns null while the response has not arrived yet,
+	 * in which case the recreated activity loads the cold calls again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return coldCallResponse;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position of the open day is saved; the response itself is retained in memory.
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+
 	@Override
 	protected void onResume() {		
 		super.onResume();
